Once a city has been selected, nothing lets the user take it off the recent locations again. It only goes away when enough other cities have been picked to push it out, so one mistaken tap occupies one of the five slots for a long time. Please make it possible to remove a single city from the recents, and to undo that removal so the city returns to its previous position and not to the top. The list must stay at five, the stored format must stay readable, and selecting or removing a city should leave no second record of it behind.

The recent locations are write-only from the user's point of view. setSelectedLocation reads the list, drops an earlier entry with the same id, drops the oldest entry if more than four are left, stamps the city with the current time, puts it at the front and writes everything back. That is the only path there that takes a city out of the list, and it does so only as a side effect of adding one. If I pick the wrong city, it stays until other selections push it off the tail.

CityPickerFragment fills its list from getSelectedLocations and calls setSelectedLocation when a city is picked, so that is the natural screen to offer removal later. WeatherWidget checks that the size of the same list is greater than zero before it goes on. An empty list is therefore a state the program already has to deal with, since that is what a new user has, and removing the last city should simply lead back there. I do not change any screen here; I only provide the operations they need.

The first operation removes one city. I want it to take a Location, as setSelectedLocation does, and to match on id ignoring case, because that is how the present loop decides that two entries are the same place. Matching on the name would be a second, weaker rule. I put the id comparison in one small method so that selecting, removing and undoing cannot drift apart on it.

The second operation is the undo, and this is where the stored selection time matters. The obvious shortcut is to call setSelectedLocation again with the removed city, but that method overwrites dateSelected with the current time and moves the city to the front. The user would get the city back in the wrong place, and the newest entry is probably the one other screens treat as current. So removal returns the stored record, with its original dateSelected, and restoring writes that record back unchanged. Since the order is rebuilt by sorting on dateSelected, the old position follows without my having to remember an index.

I considered marking entries as hidden instead of deleting them. That would need another field in each JSON string, and the reader skips an entry that lacks a field it asks for, so old data would need special treatment. Returning the record to the caller keeps the stored format exactly as it is: the same preference key, the same set of strings, the same getJsonObject output.

The writing code is now needed three times, so I move it into one private method that takes the list, brings it down to the limit and replaces the stored set. The limit itself becomes a named constant of five. Today it is expressed as a size greater than four, checked before the new city goes in, which is correct but only makes sense together with the add that follows. Checking after the add, against five, states the rule directly and works for the undo as well.

For selection this gives the same result on a list of up to five. Take five stored cities with ids 101 to 105, where 105 is the newest, and select 106. Under the present lines the size is five, so 101 is removed, and adding 106 gives 106, 105, 104, 103, 102. Under the new lines 106 goes to the front first, the size becomes six, and the last entry, 101, is dropped, which leaves the same five. Selecting 103 again instead removes its old record and adds it at the front, so there are five either way.

There is a small weakness in the present loop that I do not want removal to inherit. It calls remove with the index inside a forward loop, so the entry that slides into that index is never examined. If the list held records with ids ab1 and AB1 at positions 0 and 1, the first is removed, the second moves to position 0, and the loop continues at 1. One record survives. Lists written by setSelectedLocation should not normally contain such a pair, but a removal that appears to do nothing would be confusing. An Iterator with its own remove visits every entry, so both go, for selection as well as removal.

When more than one record matches, I return the first one met. The list comes back newest first, so the first match carries the latest selection time, and an undo puts the city back where the user saw it at the top of its duplicates. If nothing matches, removal returns null and leaves the preferences untouched, because there is no changed list to store.

Undo has a few cases of its own. If the user has selected the same city again since removing it, the list already holds a newer record, and restoring the old one would either duplicate it or move it backwards. I leave the newer record alone and report false. A Location with no selection time has never been through the list; it has no position to return to, and sorting it would call compareTo on a missing value, so that also returns false without writing anything.

The other case is a list that has filled up in the meantime. Suppose 101, the oldest, is removed from the five above, 106 is selected, and then the removal is undone. The list briefly has six entries, sorting puts 101 last, and the limit drops it again. The method returns false, so a screen can avoid claiming that the city is back. If 103 is the removed one, it sorts ahead of 102 and 101, so 101 is dropped and 103 is back. Keeping the five latest selections is the rule selection already follows, and I prefer it to making an exception for undo.

The plain case is the one users will meet. With 105 to 101 stored, removing 103 leaves 105, 104, 102, 101 and hands back the record for 103. Restoring it appends the record, sorts on dateSelected with the latest first, and gives 105, 104, 103, 102, 101 again. Today the closest thing is selecting 103 once more, which gives 103, 105, 104, 102, 101. The sort has to run before the limit is applied, because the limit always cuts the tail.

Reading a list needs that same ordering, so getSelectedLocations and the undo share one sorting method built on the existing dateComparator and reverseOrder. What getSelectedLocations returns does not change. The signature of setSelectedLocation stays too, so the existing call from the picker keeps compiling and behaves as before. The comment at the top of the class describes setSelectedLocation as the one method that rewrites the set, so it has to mention the two new ones.

Tests should pin down the order as well as the contents. I would cover removing a middle city and restoring it to the same index, removing a city that is not in the list, matching an id in different case, and removing the last city so that the list is empty. For undo I would add re-selection before the undo, and a full list where the restored city is the oldest and where it is not. The existing limit deserves a check too: six different selections leave the latest five. Selection times are in milliseconds, so a test that selects cities quickly should use records with distinct times or let the clock move on between calls.

@@ -2,8 +2,9 @@
  * Static helpers for the weather screens: they format the current date, times and day names in the
  * Afrikaans (South Africa) locale, map condition ids and compass codes to drawables and strings,
  * keep the user's recent locations, and show or hide the loading indicator. Recent locations are
- * persisted through AppPreferences as a set of JSON strings. setSelectedLocation reads the current
- * list through getSelectedLocations, changes it and writes the whole set back. Because the set
+ * persisted through AppPreferences as a set of JSON strings. setSelectedLocation,
+ * removeSelectedLocation and restoreSelectedLocation read the current list through
+ * getSelectedLocations, change it and write the whole set back. Because the set
  * keeps no order, getSelectedLocations restores newest-first order by sorting on the stored
  * selection time.
  */
@@ -26,6 +27,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -42,6 +44,11 @@
      * seconds.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Number of recent locations that are kept; the oldest ones beyond it are dropped.
+     */
+    private static final int MAX_SELECTED_LOCATIONS = 5;
 
     /**
      * Today's date as weekday name, unpadded day and short month in the af-ZA locale, in the
@@ -368,30 +375,54 @@
         // The stored list comes back newest first, so its tail is the oldest entry.
         ArrayList<Location> selected_locations = getSelectedLocations(context);
         //ensuring we have only one record of each location
-        for (int i = 0; i < selected_locations.size(); i++) {
-            // Ids match ignoring case, so an earlier entry for the same location is dropped before
-            // it is re-added at the front.
-            if (selected_locations.get(i).getId().equalsIgnoreCase(city.getId())) {
-                selected_locations.remove(i);
-            }
-        }
-        // With five entries left, the oldest is removed so that adding the new one keeps the list
-        // at five: four stored cities plus a new one gives five, and five plus a new one gives
-        // five again.
-        if (selected_locations.size() > 4) {
-            selected_locations.remove(selected_locations.size() - 1);
-        }
+        removeRecords(selected_locations, city);
         // Selection time in epoch milliseconds as text; getSelectedLocations sorts on it.
         city.setDateSelected(String.valueOf(new Date().getTime()));
         selected_locations.add(0, city);
-        // A HashSet keeps no order, so the list order is lost here and rebuilt from dateSelected
-        // on reading.
-        Set<String> setLocations = new HashSet<>();
-        for (int i = 0; i < selected_locations.size(); i++) {
-            setLocations.add(selected_locations.get(i).getJsonObject().toString());
-        }
-        // The whole set replaces the one stored before.
-        AppPreferences.getInstance(context).put(AppPreferences.selectedLocation, setLocations);
+        storeSelectedLocations(context, selected_locations);
+    }
+
+    /**
+     * Takes a city off the list of the user's selected locations in the shared preferences
+     *
+     * @param city location to remove, matched by id ignoring case
+     * @return the stored record of the city, which restoreSelectedLocation can put back, or null
+     * when the city is not in the list
+     */
+    public static Location removeSelectedLocation(final Context context, Location city) {
+        ArrayList<Location> selected_locations = getSelectedLocations(context);
+        Location removed = removeRecords(selected_locations, city);
+        if (removed != null) {
+            storeSelectedLocations(context, selected_locations);
+        }
+        return removed;
+    }
+
+    /**
+     * Undoes removeSelectedLocation. The city keeps its selection time and so returns to its
+     * previous position in the list.
+     *
+     * @param removed record returned by removeSelectedLocation
+     * @return true when the record is back in the list, false when the city has been selected again
+     * in the meantime, has no selection time, or is older than a full list of other cities
+     */
+    public static boolean restoreSelectedLocation(final Context context, Location removed) {
+        // Without a selection time there is no position to return to.
+        if (StringUtils.isEmptyOrNull(removed.getDateSelected())) {
+            return false;
+        }
+        ArrayList<Location> selected_locations = getSelectedLocations(context);
+        for (Location location : selected_locations) {
+            // A record made after the removal is newer and stays as it is.
+            if (isSameLocation(location, removed)) {
+                return false;
+            }
+        }
+        selected_locations.add(removed);
+        sortNewestFirst(selected_locations);
+        // Storing drops the oldest city of a full list, which may be the restored one.
+        storeSelectedLocations(context, selected_locations);
+        return selected_locations.contains(removed);
     }
 
     /**
@@ -421,8 +452,7 @@
                 }
             }
         }
-        // Reverse order puts the largest dateSelected, the latest selection, first.
-        Collections.sort(selected_locations, Collections.reverseOrder(new dateComparator()));
+        sortNewestFirst(selected_locations);
         return selected_locations;
     }
 
@@ -437,6 +467,54 @@
             // same as numbers.
             return left.getDateSelected().compareTo(right.getDateSelected());
         }
+    }
+
+    private static void sortNewestFirst(ArrayList<Location> locations) {
+        // Reverse order puts the largest dateSelected, the latest selection, first.
+        Collections.sort(locations, Collections.reverseOrder(new dateComparator()));
+    }
+
+    private static boolean isSameLocation(Location left, Location right) {
+        return left.getId().equalsIgnoreCase(right.getId());
+    }
+
+    /**
+     * Takes every record of a city out of the given list, which must be sorted newest first. The
+     * shared preferences are not touched.
+     *
+     * @return the newest record taken out, or null when there is none
+     */
+    private static Location removeRecords(ArrayList<Location> locations, Location city) {
+        Location newest = null;
+        Iterator<Location> iterator = locations.iterator();
+        while (iterator.hasNext()) {
+            Location location = iterator.next();
+            if (isSameLocation(location, city)) {
+                if (newest == null) {
+                    newest = location;
+                }
+                iterator.remove();
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Cuts the given list, sorted newest first, down to the limit and stores it in the shared
+     * preferences
+     */
+    private static void storeSelectedLocations(final Context context, ArrayList<Location> locations) {
+        while (locations.size() > MAX_SELECTED_LOCATIONS) {
+            locations.remove(locations.size() - 1);
+        }
+        // A HashSet keeps no order, so the list order is lost here and rebuilt from dateSelected
+        // on reading.
+        Set<String> setLocations = new HashSet<>();
+        for (Location location : locations) {
+            setLocations.add(location.getJsonObject().toString());
+        }
+        // The whole set replaces the one stored before.
+        AppPreferences.getInstance(context).put(AppPreferences.selectedLocation, setLocations);
     }
 
     /**
